On API 28 and later, getNotchInfo always posts the cutout read to the decor view's message queue, even when it is called on the UI thread and the window insets are already there. Layout code that asks on every resume or focus change waits a full queue hop for an answer it could have at once. When insets are ready on the UI thread, the result should arrive immediately. Otherwise it should be deferred as now.

Today getNotchParams wraps the whole DisplayCutout read in an anonymous Runnable and hands it to decorView.post unconditionally. Each call allocates a Runnable and waits until the current message finishes, and the callback fires only on a later loop iteration. For a caller already on the main thread with an attached window, such as one in onWindowFocusChanged or onResume after the first layout, the insets are ready. The deferral then adds latency and a message per query and buys nothing. Posting is only needed when the caller is off the UI thread or the view has no insets yet.

So I keep the Runnable but bind it to a local, readCutout. I run it directly when android.os.Looper.myLooper() equals activity.getMainLooper() and decorView.getRootWindowInsets() is non-null, and post it otherwise. I check the insets rather than isAttachedToWindow because the runnable dereferences getRootWindowInsets() without a check, and a null there is exactly the case that needs deferral. The fully qualified Looper matches how getModel already refers to android.os.Build, so no import is needed. Moving the body into a separate method would work too, but reusing the Runnable keeps the read logic in one place, unchanged.

Two comments become false and need mending. One is the class header, which says API 28+ results always arrive later. The other is the note in getNotchInfo that the try only covers scheduling. On the synchronous path, the try in getNotchInfo now also covers the read. An exception thrown by getDisplayCutout, or by the caller's own callback, then reaches onFail there, and onFail could follow a delivered onGetRectAboveP if the callback itself throws. A test should pin down both paths. When called on the main thread with an attached activity, the recorded calls must already hold the rect before the looper is idled. When called before attach, or from another thread, nothing must arrive until the queue runs.

Take getNotchInfo called from onWindowFocusChanged on a device with one top cutout. Today it returns with the callback list empty, and onGetRectAboveP arrives after the next message. With the new lines, onGetRectAboveP with that rect has already fired when getNotchInfo returns. Called from onCreate, before the window is attached, getRootWindowInsets() is null and the read is posted exactly as before. Below API 28 nothing changes.

@@ -3,8 +3,9 @@
  * platform DisplayCutout API; on API 26–27 it uses vendor-specific probes. The probes, run from
  * isNotch through aboutO, record in the shared static brand which vendor answered. Below API 28,
  * getNotchInfo reads that field to pick a branch, so it gives a vendor result only after isNotch
- * has run in the same process. Results of getNotchInfo arrive through NotchInfoCallBack, later on
- * the UI thread for API 28+ and immediately otherwise. Reflection failures are logged and become
+ * has run in the same process. Results of getNotchInfo arrive through NotchInfoCallBack on the UI
+ * thread for API 28+, at once when called there on a view that already has insets and later
+ * otherwise, and immediately below API 28. Reflection failures are logged and become
  * false or default sizes.
  */
 package com.vallaria.utils;
@@ -75,8 +76,9 @@
      */
     public static void getNotchInfo(Activity activity, NotchInfoCallBack callBack) {
 
-        // On API 28+ the try only covers scheduling the inset read. The posted runnable runs later
-        // on the UI thread, and its outcome reaches the callback from there.
+        // On API 28+ the try covers the inset read only when it runs at once on the UI thread.
+        // Otherwise the posted runnable runs later there, and its outcome reaches the callback
+        // from there.
         if (isAboveP()) {//Android API>=28
             try {
                 getNotchParams(activity, callBack);
@@ -117,10 +119,10 @@
      */
     @TargetApi(Build.VERSION_CODES.P)
     private static void getNotchParams(Activity activity, NotchInfoCallBack callBack) {
-        // Posting defers the inset read to the UI thread's message queue instead of reading it
-        // immediately on the calling thread.
+        // Posting defers the inset read to the UI thread's message queue. When the caller is
+        // already on the UI thread and the decor view has insets, the read runs at once instead.
         final View decorView = activity.getWindow().getDecorView();
-        decorView.post(new Runnable() {
+        Runnable readCutout = new Runnable() {
             @Override
             public void run() {
                 /**
@@ -162,7 +164,13 @@
                     callBack.onFail("null displayCutout");
                 }
             }
-        });
+        };
+        if (android.os.Looper.myLooper() == activity.getMainLooper()
+                && decorView.getRootWindowInsets() != null) {
+            readCutout.run();
+        } else {
+            decorView.post(readCutout);
+        }
     }
 
     /**
